The webResult test only covers the case where the page asks for both cookies and user data to be cleared at once. Nothing checks that each flag works on its own, or that a webResult with neither flag still returns to the home page without wiping the stored token or the cookie. A mix-up between the two flags, or clearing done regardless of them, would go unnoticed, and users would be logged out when the page did not ask for it. Add cases for each flag alone and for no flags, sharing one setup so the cases stay comparable.

The existing webResult test does four things in one body. It starts the home page, opens a second page through openWeb, and finishes the privacy step. It then seeds a token in SharedPrefs, a cookie for the game site and a second URL in the web view. Finally it sends webResult with both isClearCookies and isClearUserData set to 1 and asserts everything at once: the other page finishes, the home page stays, the token reads back as "", the cookie is gone, cache and history were cleared, the welcome view is visible again and the home URL is reloaded.

With both flags set to 1 the test cannot tell which flag drives which kind of clearing. If the page code cleared the token when it saw isClearCookies, or cleared everything whenever webResult arrived, the test would still pass. Those are exactly the mistakes that would hurt users: a page that only wants a fresh cookie jar would also log the player out.

So I want three more cases: cookies only, user data only, and neither. Each one must start from the same seeded state as the existing test. Otherwise a kept token could just mean it was never written.

Copying the eighteen setup lines three more times would be the obvious route the current code invites, and I reject it. The setup has a subtle step: it idles the main looper for two seconds and checks that the welcome view is GONE, so that the later VISIBLE check proves webResult showed it again. Four copies of that would drift. I will move the setup into one private method, openSecondPageAndSeedData. The existing test and the three new ones will call it, and it keeps the GONE check and its explanatory comment.

The setup produces three things the assertions need: the bridge web view, the home URL captured before anything else loads, and the second WebActivity. Returning a small holder type would be heavier than the file's style. The test already keeps the started activity in an instance field so tearDown can release it. I will do the same with three more fields: web, home and page. JUnit creates a fresh instance for each test method, so these fields cannot leak between tests, and tearDown needs no change. The activity field is assigned inside the helper, so release still runs for every webResult test.

The checks that must hold no matter which flags are sent are these: the second page is finishing, the home activity is not, the welcome view is VISIBLE and the last loaded URL equals home. They go into a second helper, assertReturnedHome. The existing test keeps every check it has today. Only the order changes, so the page and activity checks now come through the helper and the clearing checks follow. No assertion is dropped or loosened. Cache and history clearing stay asserted in the all-flags test.

The game site string appears as a literal in the cookie set, the cookie read, the openWeb URL and the loadUrl call. With four new uses coming, I will lift it into a constant, SITE, next to GAME_KEY. The openWeb JSON is then built as "{\"url\":\"" + SITE + "/news\",\"animType\":1}". That gives exactly the string the test passes today, "{\"url\":\"https://app.game.example/news\",\"animType\":1}", so the page receives the same call. The level2 URL likewise stays "https://app.game.example/level2".

What each new case pins down follows from the seeded values. In the cookies-only case the JSON is "{\"isClearCookies\":1,\"isClearUserData\":0}". The cookie for SITE must read back null, as in the existing test. SharedPrefs.getString("token", null) must still return "t1", the value the helper stored. In the user-data-only case the JSON is "{\"isClearCookies\":0,\"isClearUserData\":1}". The token must read "" and not null, matching what the all-flags test already expects of a cleared token, and the cookie must still be "sid=1", the exact value seeded. In the no-flags case both values must survive untouched.

I do not assert cache or history clearing in the single-flag and no-flag cases. Which flag drives them, or whether they happen on every webResult, is a choice the page code makes. Pinning it here would be a guess rather than a specification. The all-flags case still proves they happen when everything is requested, and the new cases stay focused on the two pieces of data the flags name.

The no-flags case also checks something the current test cannot: webResult is still a navigation signal even when it asks for no clearing. The second page must finish and home must reload. If the page code only navigated home inside the clearing branch, that case would fail.

One edge worth thinking about is the cookie value format. The existing test reads the cookie only after clearing and expects null. The new user-data case reads it while it should still be set. CookieManager.getCookie normally returns the "name=value" pairs for the URL, so "sid=1" is the expected string for a single seeded cookie. If the X5 cookie store returns it in another form, that assertion is the one to revisit. The token check relies only on SharedPrefs behaviour already shown in the file.

Another edge is shared state across tests. SharedPrefs is reset by Robolectric's fresh application per test. The CookieManager singleton probably persists within the process. Each new test seeds its own cookie before reading it, and the cookies-only and all-flags cases expect null only after an explicit clear. So ordering between tests cannot make a keep-case pass wrongly or a clear-case fail.

Nothing outside this file changes. The helpers from AppTestSupport, startMain, bridge, inner, pageCall and release, are called exactly as they are now. The new code uses only SharedPrefs, CookieManager, Robolectric, ShadowLooper and the assertions the file already imports, so no import is needed. The three new test methods declare throws Exception, as the existing one does, because pageCall is called the same way.

@@ -49,7 +49,15 @@
      * Captured once so tearDown can restore the static key after the error test blanks it.
      */
     private static final String GAME_KEY = AppKeys.gameKey;
+    /**
+     * Site whose pages the webResult tests open and whose cookie they seed and check.
+     */
+    private static final String SITE = "https://app.game.example";
     private MainActivity activity;
+    // Set by openSecondPageAndSeedData for the webResult tests.
+    private TbsBridgeWebView web;
+    private String home;
+    private WebActivity page;
 
     @After
     public void tearDown() {
@@ -67,6 +75,41 @@
         // Idles afterwards so work posted by the click runs before the assertions.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Starts the home page, opens a second page, finishes the privacy step and seeds a token, a
+     * cookie and another URL, so every webResult test begins from the same state and each kind of
+     * clearing is observable.
+     */
+    private void openSecondPageAndSeedData() throws Exception {
+        activity = startMain(true).get();
+        web = bridge(activity);
+        home = inner(web).getLastLoadedUrl();
+        // Opens a second page so the tests can check that webResult finishes other pages but keeps
+        // the home page.
+        pageCall(web, "openWeb", "{\"url\":\"" + SITE + "/news\",\"animType\":1}");
+        page = Robolectric.buildActivity(WebActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        pageCall(web, "privacyResult", "{\"cancelInstall\":false,\"hashParam\":\"\"}");
+        // Runs delayed work for two seconds so the welcome view is gone, letting the final check
+        // prove that webResult shows it again.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.GONE, activity.findViewById(R.id.viewWel).getVisibility());
+        SharedPrefs.getInstance().putString("token", "t1");
+        CookieManager.getInstance().setCookie(SITE, "sid=1");
+        web.loadUrl(SITE + "/level2");
+    }
+
+    /**
+     * Checks what every webResult must do whatever it asks to clear: finish the other page, keep
+     * the home page, show the welcome view again and reload home.
+     */
+    private void assertReturnedHome() {
+        assertTrue(page.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewWel).getVisibility());
+        assertEquals(home, inner(web).getLastLoadedUrl());
     }
 
     @Test
@@ -141,36 +184,52 @@
 
     @Test
     public void webResultFinishesOtherPagesClearsDataAndReloadsHome() throws Exception {
-        activity = startMain(true).get();
-        TbsBridgeWebView web = bridge(activity);
-        String home = inner(web).getLastLoadedUrl();
-        // Opens a second page so the test can check that webResult finishes other pages but keeps
-        // the home page.
-        pageCall(web, "openWeb", "{\"url\":\"https://app.game.example/news\",\"animType\":1}");
-        WebActivity page = Robolectric.buildActivity(WebActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        pageCall(web, "privacyResult", "{\"cancelInstall\":false,\"hashParam\":\"\"}");
-        // Runs delayed work for two seconds so the welcome view is gone, letting the final check
-        // prove that webResult shows it again.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(View.GONE, activity.findViewById(R.id.viewWel).getVisibility());
-        // Seeds a stored token, a cookie and another URL so that each kind of clearing is
-        // observable.
-        SharedPrefs.getInstance().putString("token", "t1");
-        CookieManager.getInstance().setCookie("https://app.game.example", "sid=1");
-        web.loadUrl("https://app.game.example/level2");
+        openSecondPageAndSeedData();
 
         pageCall(web, "webResult", "{\"isClearCookies\":1,\"isClearUserData\":1}");
 
-        assertTrue(page.isFinishing());
-        assertFalse(activity.isFinishing());
+        assertReturnedHome();
         // The cleared token reads back as "", not the null default.
         assertEquals("", SharedPrefs.getInstance().getString("token", null));
-        assertNull(CookieManager.getInstance().getCookie("https://app.game.example"));
+        assertNull(CookieManager.getInstance().getCookie(SITE));
         assertTrue(inner(web).wasClearCacheCalled());
         assertTrue(inner(web).wasClearHistoryCalled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewWel).getVisibility());
-        assertEquals(home, inner(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webResultClearingOnlyCookiesKeepsToken() throws Exception {
+        openSecondPageAndSeedData();
+
+        pageCall(web, "webResult", "{\"isClearCookies\":1,\"isClearUserData\":0}");
+
+        assertReturnedHome();
+        assertNull(CookieManager.getInstance().getCookie(SITE));
+        // The stored token survives because only cookies were asked for.
+        assertEquals("t1", SharedPrefs.getInstance().getString("token", null));
+    }
+
+    @Test
+    public void webResultClearingOnlyUserDataKeepsCookie() throws Exception {
+        openSecondPageAndSeedData();
+
+        pageCall(web, "webResult", "{\"isClearCookies\":0,\"isClearUserData\":1}");
+
+        assertReturnedHome();
+        assertEquals("", SharedPrefs.getInstance().getString("token", null));
+        // The cookie survives because only user data was asked for.
+        assertEquals("sid=1", CookieManager.getInstance().getCookie(SITE));
+    }
+
+    @Test
+    public void webResultWithoutClearFlagsStillReturnsHomeAndKeepsData() throws Exception {
+        openSecondPageAndSeedData();
+
+        pageCall(web, "webResult", "{\"isClearCookies\":0,\"isClearUserData\":0}");
+
+        // Navigation home does not depend on any clearing being requested.
+        assertReturnedHome();
+        assertEquals("t1", SharedPrefs.getInstance().getString("token", null));
+        assertEquals("sid=1", CookieManager.getInstance().getCookie(SITE));
     }
 
     @Test
